The QR code widget tells the user until when the code is valid, but it gives only a time of day. When the validity ends on a different day from the current one, that text misleads: a code fetched at 17:00 that is good until 09:00 tomorrow reads as if it ran out this morning.

The widget should make the day clear whenever the end does not fall on today's date, in the device's own time zone and date style. Codes that end today should keep the short text they have now, since space on a home screen is tight.

The text under the code is built in updateWidget, in the branch for a non-null qrCode. It takes the string behind l_qr_code_is_valid_until as a pattern and fills it with one argument, which is qrCode.timeStop run through a SimpleDateFormat with the pattern HH:mm:ss. Everything above the hour is thrown away at that point. The value itself is a full moment in epoch milliseconds, so the day is known and simply never reaches the user.

That is harmless as long as the end lies later on the same day, and it goes wrong as soon as it does not. Suppose the device is on UTC with a US English locale, and the widget is redrawn at 17:00 on 5 March 2024 with a code that ends at 09:00 on 6 March. The present lines put 09:00:00 into the sentence. At five in the afternoon that looks like a code that lapsed eight hours ago, although it has sixteen hours left. With the day taken into account the argument becomes 3/6/24 09:00:00, which can be read only one way.

I don't know from this code how long the codes usually live; that is decided elsewhere, probably by the server. A short life does not remove the case, though. A code fetched at 23:58 with five minutes to run ends at 00:03:00, and that is already tomorrow. So the boundary has to be the calendar day, and a test such as "more than 24 hours away" would miss exactly this one.

The simplest remedy would be to print the date always. I decide against it because it lengthens the sentence for every user in the ordinary case, where the date adds nothing, and a widget has little room. A code that ends at 23:59:30 on the day it is drawn gives 23:59:30 today and should go on giving exactly that. So the date appears only when the end and the current moment lie on different days.

For the date I use DateFormat.getDateInstance with the SHORT style and the default locale, so that day, month and year come in the order the user expects. A fixed pattern of my own would be wrong for a good part of the locales, since 3/6 and 6/3 are both plausible. I do not take a combined date and time instance, because its time part may switch to a twelve-hour form with AM or PM, and then the same widget would show two clock styles depending on the day. Keeping HH:mm:ss for the time and putting the date in front leaves the familiar part unchanged. The resource string needs no change either, as it still receives a single string argument.

An end that is already past deserves a thought. It would be tempting to treat such a code as unavailable and show an error instead. But the code comes in with the redraw, so a past end may just as well mean that the device clock runs ahead, and then I would be hiding a code that still works at the reader. I leave the code on display and only make its text honest: if the end was yesterday, yesterday's date is shown. The extreme value 0 prints as 01:00:00 on a UTC+1 device today, and becomes 1/1/70 01:00:00 in US English, which at least looks as odd as it is.

The day comparison goes into isSameDay, which sets two Calendar instances and compares era, year and day of the year. Comparing the day of the year alone would confuse the same date in two different years. Dividing the milliseconds by the length of a day would compare UTC days, not local ones, and would be off around midnight for most users. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the comparison and the printed text agree about which day it is.

The formatting moves to formatValidUntil, which takes the end and the current moment as arguments. Passing the current time in keeps the clock out of the rule, so the midnight cases can be checked without waiting for midnight. The comment about epoch milliseconds moves along with it, and its example has to mention the date now, because it would otherwise be false. The comment at the top of the file also gains a sentence on when the date is shown.

One limit remains. The day is judged when the widget is drawn, so a code drawn today with a bare time keeps that text if it is still on the screen tomorrow without a redraw. Solving that would take a redraw at the moment of expiry, which is a matter of scheduling and not of this text. I accept it here.

Tests should fix the default locale and time zone and then pin four things: an end later the same day gives the time alone, an end at 00:03:00 after a 23:58 redraw carries the next day's date, an end at exactly midnight counts as the following day, and the same date one year on is not taken for today. A further case in a zone away from UTC, with two moments that share a UTC day but not a local one, would guard the time zone handling.

@@ -4,7 +4,9 @@
  * request from the repository. That subscription is kept in androidDisposable until onDestroy
  * clears it. updateWidget builds a complete RemoteViews from scratch on each call, chooses
  * loading, error or code from its two arguments, and pushes the result to all widget ids of
- * QrCodeWidgetProvider. The repository and session manager are resolved lazily on first use.
+ * QrCodeWidgetProvider. A code is shown with the time at which its validity ends, preceded by the
+ * date when that is not today. The repository and session manager are resolved lazily on first
+ * use.
  */
 package io.calamari.mobile.android.features.qrcode.widget;
 
@@ -19,8 +21,11 @@
 
 import errors.AppError;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -100,6 +105,34 @@
         super.onDestroy();
     }
 
+    // Text for the moment a code stops being valid. Both arguments are epoch milliseconds and are
+    // read in the device time zone. The time stands alone when the code ends on the current day,
+    // otherwise the date comes first, because a bare time would be taken for today's. For example,
+    // a timeStop of 0 prints as 1/1/70 01:00:00 on a UTC+1 device set to US English.
+    static String formatValidUntil(long timeStop, long now) {
+        Locale locale = Locale.getDefault();
+        Date end = new Date(timeStop);
+        String time = new SimpleDateFormat("HH:mm:ss", locale).format(end);
+        if (isSameDay(timeStop, now)) {
+            return time;
+        }
+        // The short style keeps the text narrow and follows the date order of the locale.
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(end);
+        return date + " " + time;
+    }
+
+    // Compares calendar days in the device time zone, so two moments a few minutes apart are on
+    // different days when midnight lies between them.
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void updateWidget(QrCode qrCode, Throwable throwable) {
         AppWidgetManager instance = AppWidgetManager.getInstance(this);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.qrcode_widget_layout);
@@ -119,10 +152,8 @@
         if (qrCode != null) {
             String pattern = getText(R.string.l_qr_code_is_valid_until).toString();
             Object[] formatArgs = new Object[1];
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // SimpleDateFormat.format treats the Long as epoch milliseconds in the device time
-            // zone. For example, a timeStop of 0 prints as 01:00:00 on a UTC+1 device.
-            formatArgs[0] = simpleDateFormat.format(Long.valueOf(qrCode.timeStop));
+            // Whether the date is needed is judged at the time of this redraw.
+            formatArgs[0] = formatValidUntil(qrCode.timeStop, System.currentTimeMillis());
             String format = String.format(pattern, Arrays.copyOf(formatArgs, 1));
             remoteViews.setTextViewText(R.id.qr_text, format);
             remoteViews.setViewVisibility(R.id.qr_code_container, 0);
